The crop screen decodes the chosen photo at full resolution. A modern camera image can take tens of megabytes as a bitmap. Each rotation then creates another full copy while the old one stays alive until the screen closes, so large photos can run the app out of memory.

If the path is missing or the file is not an image, the screen still opens with nothing in it. The caller can still receive RESULT_OK.

The screen should load the photo at a size that fits in memory and release old bitmaps as the user rotates. When a photo cannot be loaded, or rotating runs out of memory, it should tell the user. An unloadable photo should end the screen as cancelled.

Right now `setZoomView` calls `BitmapFactory.decodeFile(path)` with no options, so the decoder allocates a bitmap at the file's full pixel size. The header comment says so: "at full size". A 4000×3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes before anything else is on the heap. That is the single biggest allocation this screen makes, and it is the first thing to bound.

Rotation makes it worse. The rotate branch of `onClick` assigns `bm = PhotoManager.rotate(bm, 90f)` and hands the result to `zoomView.setImage`. Nothing frees the bitmap that was in `bm` before. `PhotoManager.rotate` probably builds a new bitmap, and a 90-degree turn cannot reuse the source pixels, so every tap leaves one more full-size bitmap for the collector. Only `onDestroy` recycles anything, and it recycles just the current field value. Four taps on a large photo can mean five live copies.

The third gap is failure. `decodeFile` returns null for a null path, a missing file or a file that is not an image. The code passes that null straight to `zoomView.setImage`, and the screen still shows the OK button. Pressing OK calls `getCropImage` on an empty view and still sets RESULT_OK, so the caller believes a crop happened. And if the decoder itself throws `OutOfMemoryError`, the activity crashes in `onCreate`.

For decoding I use the standard two-pass approach. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` is then chosen so that neither side exceeds a fixed limit, and the second pass decodes with that sample size.

I make the limit a class constant, `MAX_DECODE_SIDE`, set to 2048. That is larger than any phone screen, so the preview does not look worse. The crop output size set through `setOutputSize(PXSystem.CAMERA_NORMAL)` is probably well below it, so the cropped result should lose nothing visible. That assumption about `CAMERA_NORMAL` is worth confirming.

I considered deriving the limit from the display metrics instead. A fixed ceiling is easier to reason about and test, and it does not drop quality on small screens where the crop output would still want more pixels than the screen shows.

Here is how the sample-size loop in `computeSampleSize` behaves. It starts at 1 and doubles while `width / sampleSize > MAX_DECODE_SIDE` or the same holds for the height. For 4000×3000, 4000/1 is over 2048 and 4000/2 = 2000 is not, so the sample size is 2. That gives a 2000×1500 bitmap of 12,000,000 bytes, against 48,000,000 today. For 4096×3072, 4096/2 = 2048 is not strictly greater than the limit, so the size is also 2. For 3264×2448 it is 2, giving 1632×1224. A 1920×1080 photo stays at sample size 1 and decodes exactly as it does now.

Even a bounded decode can hit `OutOfMemoryError` on a crowded heap. So the second pass runs in a loop: on that error it doubles the sample size and tries again, up to `MAX_SAMPLE_SIZE` of 32. Past that point a usable preview is unlikely, and returning null is more honest than a thumbnail. The same cap means a file whose computed sample size already exceeds 32 returns null without a decode attempt. Such a file would need a side above 65,536 pixels, since 65,536/32 = 2048. Catching an `Error` is normally a smell, but here it is the documented way to back off from an oversized bitmap. The catch is narrow and sits around one call.

If the bounds pass yields a width or height of zero or less, the file is not a decodable image and the helper returns null straight away. It also returns null for a null path rather than letting `decodeFile` handle it.

When the helper returns null, `setZoomView` shows a short toast ("图片加载失败"), matching the Chinese title text already in `onCreate`. It then sets RESULT_CANCELED, calls `finish()` and returns before any zoom state is built. This is the one change a caller will notice: a bad path now yields RESULT_CANCELED instead of an empty screen that can still return RESULT_OK. The existing `onDestroy` already tolerates a null `bm`, so nothing there needs to change. Because `setZoomView` returns early, `resetZoomState` is never reached with a null `zoomState`.

For rotation, I keep a reference to the old bitmap, rotate it, hand the new one to `zoomView.setImage`, and only then recycle the old one. Recycling it before the view has switched could make the view draw a recycled bitmap. `ImageZoomView.setImage` probably just replaces its reference, which should be checked, but the ordering is safe either way.

I recycle only when the result is a different object and the old one is not already recycled. That covers the case where `PhotoManager.rotate` recycles its input itself or returns the same instance. If rotating throws `OutOfMemoryError` or returns null, the current image and `bm` stay as they are and a toast says rotation was not possible. The user keeps a working screen rather than a crash.

I deliberately do not reset the zoom state after rotating. That would change how the screen behaves today and is a separate question from memory.

The header comment has to change. It currently says the image is decoded "at full size", and it does not mention the cancel path or the freed bitmaps. I update it to describe the bounded decode, the RESULT_CANCELED outcome and the rotation cleanup, and I extend the comment in the rotate branch the same way. The ordering note about `init`, `findView` and `setZoomView` remains true. The only new import is `android.widget.Toast`, which is platform API.

The existing test builds the activity with a real photo path through `setup().get()`. That still runs `onCreate` and returns the activity, now holding a sampled bitmap.

Further tests should pin down a few things. `computeSampleSize` should give 1 for 2048×2048 and 2 for 2049×100. An activity started with a path to a non-image file should finish with RESULT_CANCELED. Clicking the rotate button should leave the previous bitmap recycled while the new one is not.

@@ -1,7 +1,10 @@
 /*
- * Decodes the image at the "path" extra at full size and shows it in an ImageZoomView, which
- * shares its pan and zoom with a SimpleZoomListener through one ZoomState. Each tap on the rotate
- * button turns it 90 degrees. Confirming passes the application's PXSystem to the zoom view's
+ * Decodes the image at the "path" extra, sampled down so that neither side exceeds
+ * MAX_DECODE_SIDE, and shows it in an ImageZoomView, which shares its pan and zoom with a
+ * SimpleZoomListener through one ZoomState. If the image cannot be decoded, a toast is shown and
+ * the activity finishes with RESULT_CANCELED. Each tap on the rotate button turns it 90 degrees
+ * and frees the previous bitmap; if memory runs out the image stays as it was. Confirming passes
+ * the application's PXSystem to the zoom view's
  * getCropImage, returns RESULT_OK with no data intent, and finishes. init must set path and call
  * findView before setZoomView, which uses both.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telsaren.PXSystem;
 import com.telsaren.R;
@@ -19,6 +23,15 @@
 import com.telsaren.logic.PhotoManager;
 
 public class ImageCropViewBySrc extends MZActivity implements View.OnClickListener {
+
+	/**
+	 * Longest side, in pixels, that the decoded source may have. Larger photos are decoded with a
+	 * power-of-two sample size so that a full-resolution camera image does not exhaust the heap.
+	 */
+	private static final int MAX_DECODE_SIDE = 2048;
+
+	/** Highest sample size tried before giving up on a photo that keeps running out of memory. */
+	private static final int MAX_SAMPLE_SIZE = 32;
 
 	private ImageZoomView zoomView;
 
@@ -90,15 +103,36 @@
 			setResult(RESULT_OK);
 			this.finish();
 		} else if(v == rotateBtn) {
-			// Rotation replaces the field bitmap, so later taps build on the last result.
-			bm = PhotoManager.rotate(bm, 90f);
+			// Rotation replaces the field bitmap, so later taps build on the last result. The
+			// previous bitmap is freed once the view shows the new one.
+			Bitmap old = bm;
+			Bitmap rotated;
+			try {
+				rotated = PhotoManager.rotate(old, 90f);
+			} catch (OutOfMemoryError e) {
+				rotated = null;
+			}
+			if (rotated == null) {
+				Toast.makeText(this, "内存不足，无法旋转图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			bm = rotated;
 			zoomView.setImage(bm);
+			if (old != null && old != rotated && !old.isRecycled()) {
+				old.recycle();
+			}
 		}
 		
 	}
 
 	private void setZoomView() {
-		bm = BitmapFactory.decodeFile(path);
+		bm = decodeSampled(path);
+		if (bm == null) {
+			Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		zoomView.setImage(bm);
 		zoomState = new ZoomState();
 		zoomView.setZoomState(zoomState);
@@ -106,6 +140,46 @@
 		zoomListener.setZoomState(zoomState);
 		zoomView.setOnTouchListener(zoomListener);
 		resetZoomState();
+	}
+
+	/**
+	 * Decodes the file at the given path no larger than MAX_DECODE_SIDE on either side. The bounds
+	 * are read first to pick the sample size; if decoding still runs out of memory, the sample size
+	 * is doubled and the decode retried up to MAX_SAMPLE_SIZE. Returns null when the path is
+	 * missing, the file is not an image or memory never suffices.
+	 */
+	private static Bitmap decodeSampled(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(filePath, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides down to MAX_DECODE_SIDE or less.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	@Override
 	protected void onDestroy() {
